After the user switches the app language, device profiles, feeds, chat menus and versions that were already read keep coming back in the old language until the cache happens to be cleared. The cached configuration should follow the current app language, so that users never get stale texts after a switch.

getConfig looks a product up in configCache by product id alone and asks for LanguageUtil.getLanguage() only when nothing is held. The language therefore matters at load time and never again, as the comment there admits. getVersion has the same weakness one level up: it looks in versionCache first, so a parsed version held there is used without any look at the language.

The obvious alternative is to put the language into the map key. That breaks a caller: DeviceConfigTask removes entries from configCache by bare product id, and that removal would silently stop matching. So I keep the keys and remember which language the held entries belong to. When the current language differs, both maps are emptied and the new language is recorded. getConfig uses the same value for the query, and getVersion has to make the check before its own lookup, because a hit there never reaches getConfig.

Take product "A1", read under "zh" and then asked for after a switch to "en". Today configCache.get("A1") still gives the "zh" row and the table is not queried. With the check, the maps are cleared, the lookup misses and the row is queried with "en". If there is no "en" row, getConfig gives null where it used to give the "zh" row. Callers will notice that, but it is what a first read under "en" already gives, so I accept it. With the language unchanged, a held entry is returned as before, at the cost of one language read and a short lock per call.

The compare and clear run under a lock, so two threads cannot interleave them. A load already under way during a switch can still store an old-language row after the clear; closing that would mean holding the lock across the database query, which I don't want. TextUtils.equals copes with the recorded language being null at first. A test should pin down that a switch reloads both a row and a version, that switching back reloads again, and that repeated reads in one language query once for a product that has a row.

@@ -3,7 +3,7 @@
  * first use, in the language current at that moment, and keeps it in configCache. The profile,
  * IFTTT, feed and chat menu getters return the matching column of that row, and getDeviceProfile
  * and getVersion parse its JSON. A parsed version is kept separately in versionCache. Entries are
- * keyed by product id alone, so a row read in one language stays until refreshCache clears it.
+ * keyed by product id alone, so both maps are emptied when the app language is found changed.
  * updateDevices warms the cache for a device list.
  */
 package cafebabe;
@@ -36,21 +36,38 @@
     public final Map<String, DeviceConfigTable> configCache = new ConcurrentHashMap<>();
     /**
      * DeviceConfigTask removes only configCache entries, so a parsed version kept here outlives
-     * that removal until refreshCache clears both maps.
+     * that removal until both maps are cleared.
      */
     public final Map<String, DeviceVersionEntity> versionCache = new ConcurrentHashMap<>();
+    /**
+     * The language the held entries were read in, null before the first read.
+     */
+    private String cacheLanguage;
 
     private DeviceConfigCache() {
+    }
+
+    /**
+     * Drops the copies read in another language and returns the current one.
+     */
+    private synchronized String syncLanguage() {
+        String language = LanguageUtil.getLanguage();
+        if (!TextUtils.equals(language, cacheLanguage)) {
+            configCache.clear();
+            versionCache.clear();
+            cacheLanguage = language;
+        }
+        return language;
     }
 
     private DeviceConfigTable getConfig(String productId) {
         if (TextUtils.isEmpty(productId)) {
             return null;
         }
+        String language = syncLanguage();
         DeviceConfigTable table = configCache.get(productId);
         if (table == null) {
-            // The language is read at load time, not when the entry is later used.
-            table = DeviceConfigDbManager.getDeviceConfig(productId, LanguageUtil.getLanguage());
+            table = DeviceConfigDbManager.getDeviceConfig(productId, language);
             if (table != null) {
                 configCache.put(productId, table);
             }
@@ -88,6 +105,8 @@
         if (TextUtils.isEmpty(productId)) {
             return null;
         }
+        // A hit in versionCache never reaches getConfig, so the language is checked here too.
+        syncLanguage();
         DeviceVersionEntity version = versionCache.get(productId);
         if (version == null) {
             DeviceConfigTable table = getConfig(productId);
